Number arrays can only be read as raw Number lists, and the elements keep whatever boxed type they were stored or parsed as. A list parsed from JSON such as [0.5, 2] holds a Double and an Integer side by side, so callers must convert each element themselves. Integer arrays already come back as clean Long lists. Number arrays should have the same convenience and come back as Double lists.

The class promises that numbers are read at the width the caller asks for, and scalar getters keep that promise. getAsDouble, getAsInteger and getAsLong all convert from whatever Number is stored. Among the arrays, only integers get this. getAsIntegerArray takes the raw list from getAsNumberArray and builds a new list of Longs, keeping null elements as null. Number arrays have no counterpart, so getAsNumberArray hands back the list exactly as stored.

That raw list is awkward for a "Number[]" value built through the Map constructor. typeOf looks only at the first non-null element, so a parsed list [0.5, 2] gets the type "Number[]" but holds a Double and an Integer. A caller that wants doubles has to loop and call doubleValue itself, and a careless cast to Double fails on the second element. I want a getter that returns a fresh List<Double>: [0.5, 2.0] for that input, and [1.0, 2.0] for an array set with setIntegerArray as [1L, 2L], since an integer list is just as readable as doubles.

The conversion loop in getAsIntegerArray is exactly what the new getter needs, with doubleValue in place of longValue. I would rather not copy those lines. Instead I move the loop into one private generic helper that takes the key and a Function<Number, T>. getAsIntegerArray passes Number::longValue and the new getAsDoubleArray passes Number::doubleValue. This needs an import of java.util.function.Function, and the helper sits with the other private helpers near orDefault. I considered changing getAsNumberArray itself to normalise elements, but callers rely on it returning the stored list, so that stays untouched.

Existing behaviour of getAsIntegerArray must not move. A missing key or a null value still gives null, because the helper returns null when getAsNumberArray does. Null elements stay null and are never passed to the converter. A stored value that is not a list still throws ClassCastException from the cast in getAsNumberArray. The helper's loop variable is still declared as Number, so an element of another kind, such as a String inside a string array, still throws ClassCastException during iteration, as it does today. The result is still a new ArrayList, so changes to it do not reach the stored value. The new getter inherits all of these rules, and I will say in its Javadoc that it returns a new list.

A test should pin down several things. getAsDoubleArray on a mixed parsed list [0.5, 2] gives [0.5, 2.0] with Double elements. An integer array [1L, null] gives [1.0, null]. A missing key gives null, and a string array throws ClassCastException. getAsIntegerArray should also keep giving [1L, 2L] for a JSON-parsed list of Integers 1 and 2, which confirms the shared helper did not change the Long path.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Typed property store in insertion order. Each value keeps the type it was set as. Getters give
@@ -172,83 +173,95 @@
     * A new list of Long elements, also for a list parsed from JSON, which holds Integers.
     */
    public List<Long> getAsIntegerArray(String key) {
+      return convertNumbers(key, Number::longValue);
+   }
+
+   /**
+    * A new list of Double elements, for a number or an integer array alike, also for a list
+    * parsed from JSON, which may mix Integers and Doubles.
+    */
+   public List<Double> getAsDoubleArray(String key) {
+      return convertNumbers(key, Number::doubleValue);
+   }
+
+   public void setNumberArray(String key, List<Number> value) {
+      set(key, value, PrimitiveDataType.NUMBER.getType() + ARRAY);
+   }
+
+   @SuppressWarnings("unchecked")
+   public List<Number> getAsNumberArray(String key) {
+      return (List<Number>) get(key);
+   }
+
+   public void setJson(String key, Map<String, Object> value) {
+      set(key, value, PrimitiveDataType.JSON.getType());
+   }
+
+   /**
+    * Parses the text and stores the map; null text stores null.
+    */
+   public void setJson(String key, String value) {
+      setJson(key, PropertyUtils.toMap(value));
+   }
+
+   @SuppressWarnings("unchecked")
+   public Map<String, Object> getAsJson(String key) {
+      return (Map<String, Object>) get(key);
+   }
+
+   public void setJsonArray(String key, List<Map<String, Object>> value) {
+      set(key, value, PrimitiveDataType.JSON.getType() + ARRAY);
+   }
+
+   @SuppressWarnings("unchecked")
+   public void setJsonArray(String key, String value) {
+      setJsonArray(key, (List<Map<String, Object>>) PropertyUtils.toList(value));
+   }
+
+   @SuppressWarnings("unchecked")
+   public List<Map<String, Object>> getAsJsonArray(String key) {
+      return (List<Map<String, Object>>) get(key);
+   }
+
+   public void setProperties(String key, FmsProperties value) {
+      set(key, value, PROPERTIES);
+   }
+
+   /**
+    * The stored instance itself, so changes made through it show here.
+    */
+   public FmsProperties getAsProperties(String key) {
+      return (FmsProperties) get(key);
+   }
+
+   public void setPropertiesArray(String key, List<FmsProperties> value) {
+      set(key, value, PROPERTIES + ARRAY);
+   }
+
+   @SuppressWarnings("unchecked")
+   public List<FmsProperties> getAsPropertiesArray(String key) {
+      return (List<FmsProperties>) get(key);
+   }
+
+   private void set(String key, Object value, String type) {
+      put(key, value);
+      types.put(key, type);
+   }
+
+   private static <T> T orDefault(T value, T defaultValue) {
+      return value == null ? defaultValue : value;
+   }
+
+   private <T> List<T> convertNumbers(String key, Function<Number, T> convert) {
       List<Number> numbers = getAsNumberArray(key);
       if (numbers == null) {
          return null;
       }
-      List<Long> longs = new ArrayList<>();
+      List<T> converted = new ArrayList<>();
       for (Number number : numbers) {
-         longs.add(number == null ? null : number.longValue());
-      }
-      return longs;
-   }
-
-   public void setNumberArray(String key, List<Number> value) {
-      set(key, value, PrimitiveDataType.NUMBER.getType() + ARRAY);
-   }
-
-   @SuppressWarnings("unchecked")
-   public List<Number> getAsNumberArray(String key) {
-      return (List<Number>) get(key);
-   }
-
-   public void setJson(String key, Map<String, Object> value) {
-      set(key, value, PrimitiveDataType.JSON.getType());
-   }
-
-   /**
-    * Parses the text and stores the map; null text stores null.
-    */
-   public void setJson(String key, String value) {
-      setJson(key, PropertyUtils.toMap(value));
-   }
-
-   @SuppressWarnings("unchecked")
-   public Map<String, Object> getAsJson(String key) {
-      return (Map<String, Object>) get(key);
-   }
-
-   public void setJsonArray(String key, List<Map<String, Object>> value) {
-      set(key, value, PrimitiveDataType.JSON.getType() + ARRAY);
-   }
-
-   @SuppressWarnings("unchecked")
-   public void setJsonArray(String key, String value) {
-      setJsonArray(key, (List<Map<String, Object>>) PropertyUtils.toList(value));
-   }
-
-   @SuppressWarnings("unchecked")
-   public List<Map<String, Object>> getAsJsonArray(String key) {
-      return (List<Map<String, Object>>) get(key);
-   }
-
-   public void setProperties(String key, FmsProperties value) {
-      set(key, value, PROPERTIES);
-   }
-
-   /**
-    * The stored instance itself, so changes made through it show here.
-    */
-   public FmsProperties getAsProperties(String key) {
-      return (FmsProperties) get(key);
-   }
-
-   public void setPropertiesArray(String key, List<FmsProperties> value) {
-      set(key, value, PROPERTIES + ARRAY);
-   }
-
-   @SuppressWarnings("unchecked")
-   public List<FmsProperties> getAsPropertiesArray(String key) {
-      return (List<FmsProperties>) get(key);
-   }
-
-   private void set(String key, Object value, String type) {
-      put(key, value);
-      types.put(key, type);
-   }
-
-   private static <T> T orDefault(T value, T defaultValue) {
-      return value == null ? defaultValue : value;
+         converted.add(number == null ? null : convert.apply(number));
+      }
+      return converted;
    }
 
    private static String typeOf(Object value) {
